A rental package card can show empty text. The title uses a translation or package name even when it is blank, so the card gets an empty heading although a usable name or code exists. Blank bullet translations appear as bare bullets and stop the description from being used. A package with no translated bullets and no description still gets one bullet with nothing behind it.

Blank text should count as missing everywhere in the title and the bullets. When no bullet text remains, the card should show no bullet and no gap for it. Packages with proper texts must look the same as today.

The card takes its title and bullets from Lokalise and falls back to the package's own fields when a lookup gives nothing. The trouble is how "nothing" is defined. The title is an elvis chain over `localisation.getString(...)`, `rentalPackage.name` and `rentalPackage.code`, and an elvis only reacts to null. An empty or whitespace-only string is a non-null value, so it ends the chain and goes straight into `Text`.

The bullets have the same weakness in a second form. Each key in `bulletPoints` is looked up and `filterNotNull` drops the missing ones, but a blank translation survives. It is drawn as a bullet without text. It also makes the list non-empty, so `ifEmpty { null }` does not fire and the description is never considered, even if that blank entry is the only one left.

The last fallback is the clearest case, because it needs no odd translation at all. When no bullet text is found, the code calls `BulletedText` with `rentalPackage.description.orEmpty()`. With a null description that is an explicit request to draw a bullet for an empty string. The nullable description shows that such packages are allowed, so the card needs a sensible look for them.

Take a package with code `WEEKEND`, name `Weekend` and an empty string as the translation of its title key. Today the lookup returns `""`, the elvis accepts it, and the heading is empty. With the new rule the blank translation is passed over and the heading reads `Weekend`. If the name is blank too, the heading becomes `WEEKEND`, which is not pretty but still identifies the package.

For the bullets, take two keys whose translations are `Free helmet` and three spaces. Today that gives two bullets, the second one bare; afterwards it gives only `Free helmet`. If `bulletPoints` is empty and the description is null, the present code draws one bare bullet below a gap of 16 dp. The new code draws neither the bullet nor that gap.

I want one definition of usable text rather than a separate `isNotBlank` check at each step. A small private extension on `String?`, `takeUnlessBlank`, turns blank strings into null, and after that the existing elvis style keeps working. The title can still be read as translation, then name, then code, and the description goes through the same rule as the translated bullets. A blank check on the lookups alone would be shorter, but it would leave a blank name or description on the card.

The raw code stays as the unconditional end of the title chain. There is nothing behind it to fall back to, and inventing a placeholder text would be a new string that nobody has asked for. So a blank code combined with a blank name and no translation still gives a blank heading. I accept that, since a package without any code is a data problem that this card cannot repair.

I move the two decisions out of the composable into `resolveTitle` and `resolveBulletTexts`, both extensions on `RentalPackage`. They take the lookup as a `translate` function instead of a `LokaliseResources`. The composable passes a lambda that calls `localisation.getString(key)`, so the lookup itself is the same call with the same keys. The benefit is that the fallback rules can be checked with a plain map instead of an Android context. That is also why these two are `internal` and not private.

Layout needs some care, because the 16 dp spacer currently comes before the bullets regardless of what follows. If I only suppressed the empty bullet, a package without bullet text would keep a strip of blank space under its price, which looks like something failed to load. The spacer therefore moves inside the same condition as the bullets. The final 4 dp spacer stays unconditional, so cards that do have bullets keep their spacing at both ends.

Bullets with text keep their order, because `mapNotNull` walks `bulletPoints` in sequence just as `map` followed by `filterNotNull` does. I do not trim texts that contain more than whitespace, since that would change strings that display today. The description is still used only when no translated bullet is left, and never in addition to them. The one new route to it is a package whose translations are all blank, which is the case that is wrongly cut off now.

The parameters of `PackageListItem` do not change, so callers compile as before. What they can notice is a shorter card for a package without any bullet text, and a filled heading where there was an empty one. A list that assumes equal card heights would be affected by the first, but that is unlikely, because the number of bullets already varies per package. The file comment says that only a null lookup triggers the fallback, so it has to be corrected, and a short KDoc on the composable should mention the card without bullets.

Unit tests should pin down the two functions with a map as `translate`. For the title, I would cover a normal translation, a blank translation with a name, and a blank translation with a blank name that ends at the code. For the bullets, I would cover a mix of good, blank and missing translations in order, then only blank translations with a description, and finally a null and a whitespace-only description, which must both give an empty list. The missing gap is a layout matter, and a Compose UI test or a look at the rendered card is the better check for that.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental package as a checkable card containing its name, a price line and a list of
  * bullet points. The name and the bullets are looked up as Lokalise keys at composition time. When
- * a lookup returns null, the item falls back to the package's own fields. The caller owns the
- * selected state and the click handling and passes both in.
+ * a lookup returns null or blank text, the item falls back to the package's own fields, where blank
+ * text counts as missing too. Bullets without any text are not shown. The caller owns the selected
+ * state and the click handling and passes both in.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.packages
 
@@ -32,6 +33,10 @@
 import nl.nornedex.gourban.app.utils.alphaNumericOnly
 import nl.nornedex.gourban.app.utils.formatPrice
 
+/**
+ * Shows [rentalPackage] as a card that is checked when [selected] is true. A package that has
+ * neither translated bullet points nor a description is shown without any bullets.
+ */
 @Composable
 fun PackageListItem(
     rentalPackage: RentalPackage,
@@ -46,13 +51,7 @@
             // A new LokaliseResources is created from the current context on every composition of
             // this column.
             val localisation = LokaliseResources(LocalContext.current)
-            // The key is "buy_package.package_" plus the code passed through alphaNumericOnly and
-            // lowercased, plus ".title". A missing translation falls back to name, then to the raw
-            // code.
-            val packageName =
-                localisation.getString("buy_package.package_${rentalPackage.code.alphaNumericOnly().lowercase()}.title")
-                    ?: rentalPackage.name
-                    ?: rentalPackage.code
+            val packageName = rentalPackage.resolveTitle { key -> localisation.getString(key) }
             Text(
                 text = packageName,
                 style = typography.h2.copy(color = neutral90),
@@ -75,21 +74,44 @@
                 style = typography.body2.copy(color = neutral30, fontWeight = FontWeight.Bold),
                 overflow = TextOverflow.Ellipsis,
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Each bullet point is treated as a localisation key, and keys without a translation
-            // are dropped. If nothing remains, including when the list was empty, a single bullet
-            // with the description is shown, or an empty string if the description is null.
-            rentalPackage.bulletPoints.map { bulletPoint ->
-                localisation.getString(bulletPoint)
-            }.filterNotNull().ifEmpty { null }?.let { bulletedTexts ->
+            // The gap belongs to the bullets, so a package without any bullet text gets neither.
+            val bulletedTexts = rentalPackage.resolveBulletTexts { key -> localisation.getString(key) }
+            if (bulletedTexts.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
                 bulletedTexts.forEach { bulletedText ->
                     BulletedText(text = bulletedText)
                 }
-            } ?: BulletedText(text = rentalPackage.description.orEmpty())
+            }
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
 }
+
+/**
+ * Returns the title to show for this package. The key is "buy_package.package_" plus the code passed
+ * through alphaNumericOnly and lowercased, plus ".title". A missing or blank translation falls back
+ * to name, and a missing or blank name falls back to the raw code.
+ */
+internal fun RentalPackage.resolveTitle(translate: (key: String) -> String?): String =
+    translate("buy_package.package_${code.alphaNumericOnly().lowercase()}.title").takeUnlessBlank()
+        ?: name.takeUnlessBlank()
+        ?: code
+
+/**
+ * Returns the bullet texts to show for this package, in the order of its bullet points. Each bullet
+ * point is treated as a localisation key, and keys with a missing or blank translation are dropped.
+ * If nothing remains, the description is the only bullet. The list is empty when the description is
+ * null or blank as well.
+ */
+internal fun RentalPackage.resolveBulletTexts(translate: (key: String) -> String?): List<String> =
+    bulletPoints
+        .mapNotNull { bulletPoint -> translate(bulletPoint).takeUnlessBlank() }
+        .ifEmpty { listOfNotNull(description.takeUnlessBlank()) }
+
+/**
+ * Turns blank text into null, so that it is skipped by the same fallbacks as missing text.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * Renders the item unselected with RentalPackage.getDummy data and a click that does nothing.
